When a screenshot is taken outside a live scene and the player service is missing, labelling gives up but leaves the capture marked as running, so later screenshot requests can be turned away as still in progress. A screenshot abandoned this way should end cleanly, so the user can try again.

Outside a live scene, both labelling paths look up PlayerComponent to get the video time. If the lookup returns null, each one logs the error and returns. labelBitmapAsync even carries a comment saying that it returns without resetting the controller, the same as the synchronous path. At that point the bitmap has been delivered, but nothing tells captureController that the capture is over.

Normally the label helper ends a capture by calling onCapturePreviewDismissed once the preview closes. Here no label is ever shown, so that call never comes. The controller probably keeps reporting a capture in progress, and the next request is then refused. Take a room where isLiveScene() is false and getService returns null. Today the outcome is one log line and a controller still in its capturing state. With the change the same input gives the same log line, followed by captureController.stopCapture(). If the service is present and getVideoHeight() returns 90000, the time is still 90 and the count is still sDefaultCount, because that branch is untouched.

I could put a bare stopCapture call in each branch, but the two branches already repeat the same log line and have to stay in step. A small private method that logs and then resets keeps the abort in one place, and both callers still return straight after it. Substituting a made-up time and showing the label anyway would be worse, since it would attach the mark to the wrong moment of the video. I add no toast: the missing piece is the reset, and a new message would be a separate decision.

The comment in labelBitmap that mentions only a log has to mention the reset too, and the async comment about not resetting goes away. A test should cover both the synchronous and the asynchronous path with no player service in a non-live room, checking that the controller is stopped and no label is shown. A companion case with the service present should check that the controller is not stopped at this point.

@@ -435,7 +435,8 @@
         int count = -1;
         // A live scene reads the time synchronously from the main presenter and uses
         // defaultTagType as the count. Other scenes use the PlayerComponent value divided by 1000
-        // with sDefaultCount, and abort with a log when that service is absent.
+        // with sDefaultCount. When that service is absent the capture is aborted with a log and
+        // the controller is reset.
         if (isLiveScene()) {
             videoTime = videoPresenter.getCurrentTime();
             count = LessonLabelHelper.defaultTagType;
@@ -443,7 +444,7 @@
             PlayerComponent playerService = ComponentServices.ServiceLocator.getInstance()
                     .getService(PlayerComponent.class);
             if (playerService == null) {
-                ComponentLogger.error("CaptureComponentServiceImpl", "服务为空！不能截图");
+                abortWithoutPlayer();
                 return;
             } else {
                 videoTime = playerService.getVideoHeight() / 1000;
@@ -472,14 +473,23 @@
             PlayerComponent playerService = ComponentServices.ServiceLocator.getInstance()
                     .getService(PlayerComponent.class);
             if (playerService == null) {
-                ComponentLogger.error("CaptureComponentServiceImpl", "服务为空！不能截图");
-                // Returns without resetting the controller, the same as the synchronous path.
+                abortWithoutPlayer();
                 return;
             } else {
                 long videoTime = playerService.getVideoHeight() / 1000;
                 showLabelAt(bitmap, videoTime, LessonLabelHelper.sDefaultCount);
             }
         }
+    }
+
+    /**
+     * 播放服务缺失时放弃本次截图，并复位截图控制器
+     */
+    private void abortWithoutPlayer() {
+        ComponentLogger.error("CaptureComponentServiceImpl", "服务为空！不能截图");
+        // No label view opens for this bitmap, so no preview dismissal will follow to end the
+        // capture; the controller is reset here so that a new capture can start.
+        captureController.stopCapture();
     }
 
     private void showLabelAt(Bitmap bitmap, long videoTime) {
